The gallery test reads the stored image's header with a single InputStream.read call and expects it to return all four bytes. The stream contract does not promise that, so a correct image can fail the test whenever the content comes back in smaller pieces. The stream is also left open when an assertion fails. Separately, a null URI from saveBitmap, or no activity started by openURL, shows up as a NullPointerException rather than as a clear test failure. The tests should read the header reliably, close what they open, and fail with a message that says what went missing.

In saveBitmapWritesAGalleryImage the test opens the stored content, makes one call to in.read(png) with a four-byte buffer, and asserts that it returns 4 before comparing the bytes with the PNG signature. The InputStream contract only promises that read blocks until at least one byte is available. It may return 1, 2 or 3 bytes even when the content is a valid PNG. Whether a given content resolver stream delivers four bytes in one call is an implementation detail of the stream behind the URI. So this assertion checks the wrong thing: it can reject a correct image.

Two smaller problems sit in the same lines. The stream is closed by a plain in.close() after the assertion, so when the assertion fails the stream is never closed. And if saveBitmap ever returns null, the next line calls uri.toString(), which throws a NullPointerException. The test then reports an error with a stack trace instead of a failure that says no image was stored. If openInputStream returned null, the same thing would happen at in.read.

deviceDetailsAndPlatform has the same weakness. It takes shadowOf(activity).getNextStartedActivity() and calls started.getAction() straight away. If openURL stops starting an activity, for example because it catches an exception and gives up, getNextStartedActivity returns null. The test then dies with a NullPointerException, which hides the real regression.

My fix is a private helper in the test class that reads an exact number of bytes from the start of a content URI. It asserts with assertNotNull that openInputStream gave a stream. It then loops on read(head, filled, count - filled) until the buffer is full, and it fails with a message naming how many of the expected bytes arrived if the stream ends early. The stream is closed in a finally block, so it is released whether or not an assertion fails. The loop accepts only a positive return value. Since the requested length is always positive inside the loop, a valid stream never returns 0 there. An end-of-stream -1 becomes a test failure rather than an endless loop.

I could instead wrap the existing single read in try/finally and keep the assertEquals(4, ...). That still rejects a stream that delivers the header in two pieces, so it fixes only the leak. Another option is to read the whole content into a byte array and check its prefix. That works, but it reads more than the test needs. A fixed-count helper also says plainly what is being checked: the first four bytes exist and equal the signature. The check is not weakened. The test still fails unless all four header bytes are present and match.

Some examples. Suppose a stream returns the header as 0x89, then "PNG" on a second call. Today the first read returns 1, assertEquals(4, 1) fails, and the stream stays open. With the helper, the first read fills one byte, the second fills the remaining three, and the comparison with the signature passes. Suppose instead the content were only two bytes long. Today the read returns 2 and the test fails on the count. With the helper, the second call returns -1 and the test fails with "content ended after 2 of 4 bytes". That still fails, but with a clearer reason, and the stream gets closed.

Outside the helper, saveBitmapWritesAGalleryImage gets assertNotNull on the returned URI before the startsWith check. It then compares the signature against readHead(uri, 4), keeping the existing comment about what the four bytes mean. In deviceDetailsAndPlatform I put assertNotNull on started right after getNextStartedActivity, with a message saying openURL started no activity. The action and data assertions after it stay as they are. Neither test's comments become false, because the ACTION_VIEW and PNG comments still describe what is asserted.

The only other thing needed is the static import of assertNotNull from org.junit.Assert, placed with the other assertion imports in alphabetical order. The helper uses only InputStream, Uri and the app field the tests already use, so it needs no other new imports. What should hold afterwards: a correct PNG passes however the stream splits its bytes, and a missing URI, stream or started activity each fail as an assertion with a readable message.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,13 @@
 
         Uri uri = HelperMethods.saveBitmap(app, bitmap, Bitmap.CompressFormat.PNG, "image/png", "page.png");
 
+        // A missing URI means nothing was stored; report that as a failure rather than an error.
+        assertNotNull("saveBitmap returned no URI", uri);
         // The image is stored in the shared external images collection rather than in app files.
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        byte[] png = new byte[4];
-        InputStream in = app.getContentResolver().openInputStream(uri);
-        assertEquals(4, in.read(png));
-        in.close();
         // These four bytes open every PNG file, so they show that the stored bytes are the
         // PNG-compressed bitmap.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, readHead(uri, 4));
     }
 
     @Test
@@ -119,7 +118,30 @@
         // openURL hands the URL to another app through an ACTION_VIEW intent, with the URL as the
         // intent data.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openURL started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/", started.getDataString());
     }
+
+    /**
+     * Reads exactly the given number of bytes from the start of a content URI, failing the test
+     * if the content cannot be opened or ends early. A single read() call may legitimately return
+     * fewer bytes than asked for, so the bytes are gathered in a loop.
+     */
+    private byte[] readHead(Uri uri, int count) throws Exception {
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        assertNotNull("no content stored at " + uri, in);
+        try {
+            byte[] head = new byte[count];
+            int filled = 0;
+            while (filled < count) {
+                int n = in.read(head, filled, count - filled);
+                assertTrue("content ended after " + filled + " of " + count + " bytes", n > 0);
+                filled += n;
+            }
+            return head;
+        } finally {
+            in.close();
+        }
+    }
 }
